Every move to the background closes the link at once and tells the other side the app is asleep. Someone who switches away for a few seconds loses a working link and has to wait for a new one. Let the owner of ForegroundLink choose, at construction, how long an established link stays up after the app leaves. Returning in that time keeps the link and sends no asleep message. A link still starting closes at once, and a background wake must not wait out the period. The job from wentToBack() then also covers the wait. Without the option, nothing changes.

Today wentToBack() sets mutableInFront to false and queues a job through next(cancel = true). The body of that job calls close() and then sayAsleep() with nothing before them, so the teardown begins as soon as the job gets its turn. A two-second trip to another app therefore costs as much as leaving for an hour. Nothing in the constructor lets the owner ask for anything softer.

I add a constructor parameter, backgroundGrace, of type Duration. It goes last and defaults to Duration.ZERO, so existing constructor calls still compile. The wait belongs inside the background job, ahead of close(), because that job already holds the place in the chain where the teardown happens. A separate timer outside the chain would need its own ordering against the other signals. Cancellation also keeps working: withTimeoutOrNull lets an outer cancellation through, so a signal that cancels the background job ends the wait as well.

The wait needs a way to end early, with two different outcomes. I use a CompletableDeferred<Boolean> held in a grace field: true means the app has returned and the link is kept, false means the link should close now. cameToFront() completes it with true and wake() completes it with false. I considered waiting for mutableInFront to become true instead. That would not cover a wake, and a quick return followed by another departure could slip past a StateFlow collector, which only sees the latest value. A completed deferred keeps its answer.

The wake matters because it queues with next(cancel = false) and therefore runs after the background job. With a 30-second grace period and no early end, a wake arriving 5 seconds after the app leaves could wait about 25 more seconds before openToAnswer gets a chance to run. Completing the deferred with false makes the background job close first and lets the wake follow, which is the order it has now. The alternative, leaving the link up and having the wake do nothing, is worse, because the grace period could then run out while the wake is still being answered.

Not every link can be kept. If the app leaves while an earlier job is still running, next(cancel = true) cancels that job, and a start cut off halfway may leave the link half open while mutableRunning is already true. Keeping such a link would probably leave the user with a dead one on return, since start() probably skips a link already marked as running. So the grace period applies only when mutableRunning is true and the last job completed without being cancelled. isCancelled is also true for a job that failed, so a last job that ended with an exception gets the immediate close too. This rule is cautious: leaving again while the foreground job is still syncing closes the link at once, as it does today.

Take a grace period of 10 seconds and an established link, with the app leaving at 0 seconds and returning at 3. Under the present lines the job calls close() and sayAsleep() right away, and the return has to bring up a new link. Under the new lines the return completes the deferred with true, the background job ends without either call, and the foreground job still runs sync(). If the app stays away, close() and sayAsleep() run at about 10 seconds. With the default of zero, withTimeoutOrNull gives null immediately, even if the deferred is already complete, so both calls run as before.

One consequence needs stating in the KDoc. The job returned by wentToBack() now lasts through the grace period, and a repeated background signal gets that same job while it is active. An owner that joins it to hold the process awake must allow for the chosen duration. The class comment also needs a few more words, because the link may now outlive the foreground.

Tests with virtual time should pin down a return inside the period, with no stopLink or sayAsleep call, and an expiry, with one of each. They should also cover a wake during the wait, which must open without the clock advancing to the deadline, and a departure while startLink is suspended, which must close at once. A last case should leave the option out and check that the close is immediate.

@@ -9,6 +9,8 @@
 package now.getlinked.link.application
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import now.getlinked.link.ports.LocalNetworkConsent
 
-/** Keeps the link up while the app is in the foreground and network permission has been asked. */
+/**
+ * Keeps the link up while the app is in the foreground and network permission has been asked, and
+ * for [backgroundGrace] after the app has left the foreground.
+ */
 internal class ForegroundLink(
     private val sync: suspend () -> Unit,
     private val startLink: suspend () -> Unit,
@@ -28,6 +34,7 @@
     private val sayAsleep: suspend () -> Unit,
     private val localNetwork: LocalNetworkConsent,
     private val scope: CoroutineScope,
+    private val backgroundGrace: Duration = Duration.ZERO,
 ) {
     private val mutableRunning = MutableStateFlow(false)
     val running: StateFlow<Boolean> = mutableRunning.asStateFlow()
@@ -44,6 +51,12 @@
 
     /** The last sign handled, ended before the next one starts. */
     private var work: Job? = null
+
+    /**
+     * Ends the latest grace period early: true when the app is back and the link is kept, false to
+     * close the link now.
+     */
+    private var grace: CompletableDeferred<Boolean>? = null
 
     /** Network permission has not been asked yet. */
     val waitsForConnect: Boolean
@@ -54,6 +67,8 @@
         // This is set at once rather than inside the queued job, so any block already queued reads
         // the newest value when it runs.
         mutableInFront.value = true
+        // A link still in its grace period is kept.
+        grace?.complete(true)
         return next(cancel = false) {
             try {
                 sync()
@@ -68,14 +83,28 @@
         }
     }
 
-    /** Goes to the background. If already in the background with work still running, that work is returned. */
+    /**
+     * Goes to the background. An established link stays up for [backgroundGrace] first and is kept
+     * if the app returns in that time; the returned job lasts through that wait. If already in the
+     * background with work still running, that work is returned.
+     */
     fun wentToBack(): Job {
         val current = work
         // A repeated background signal gets the close that is still running, instead of queuing a
         // second close.
         if (current != null && !mutableInFront.value && current.isActive) return current
         mutableInFront.value = false
+        // A start that is cut off here or has failed may leave the link half open, so only a link
+        // whose last job ended normally gets the grace period.
+        val settled = mutableRunning.value &&
+            current != null && current.isCompleted && !current.isCancelled
+        val waiting = if (settled) CompletableDeferred<Boolean>() else null
+        grace = waiting
         return next(cancel = true) {
+            // With no grace period this times out at once and the link is closed.
+            val returned = waiting != null &&
+                withTimeoutOrNull(backgroundGrace) { waiting.await() } == true
+            if (returned) return@next
             close()
             sayAsleep()
         }
@@ -84,6 +113,8 @@
     /** Opens the link from the background; true when this call opened it. */
     suspend fun wake(openToAnswer: suspend () -> Unit): Boolean {
         var started = false
+        // A wake does not wait out the grace period: the old link closes now, then this one opens.
+        grace?.complete(false)
         val queued = next(cancel = false) {
             // A wake opens the link only when the app is away, permission was asked and no link is
             // open; otherwise it returns false.
